A free-text step can cap how long an answer may be, but it has no way to ask for a certain length. A question like "Please describe what happened" can be answered with a single letter, and the step has nothing a screen could use to notice that or to tell the user how much is missing.

Let whoever builds the step set a smallest answer length, rejecting impossible settings at construction. The step should say whether a text fits its length bounds and how far it falls short. Optional steps can still be left blank, the setting must survive parcelling, and existing steps must behave as they do now.

The step describes the length of its answer from one side only. It carries `characterLimit`, which defaults to 500, and nothing that expresses a lower bound. A questionnaire author who wants a real description rather than a single letter has to put that wish into `title` or `description`, where only the user can read it. The information belongs next to `characterLimit`, because it is the same kind of setting and the author decides both at the same moment.

I add a constructor property `minimumCharacters` with a default of 0, which means that no minimum is set. It goes after `extra`, at the very end of the parameter list. Placing it next to `characterLimit` would read better, but it would shift `extra` for anyone who passes the arguments by position. The tests build steps as `TextInputStep("name", "Your name?", null, false)`, and that call keeps compiling and gets a step without a minimum. A Java caller that passes all seven arguments would have to add an eighth. The callers I know of are Kotlin, so I accept that.

A bare number would leave every screen to work out what counts towards it, so the step also answers two questions. `missingCharacters` returns how many more characters a text needs, which is what a message to the user wants. `fitsLength` returns whether a text lies within both bounds, which is what a continue button wants. I build the second on the first, so that the two cannot disagree about the lower bound.

The minimum counts trimmed text, while the upper limit counts the text as entered. The asymmetry is deliberate. Someone who holds down the space bar has not described anything, so whitespace at the ends should not help to reach the minimum. Those same spaces do take up room in the stored answer, so they count against `characterLimit`. The one odd result appears when both bounds are 10 and the text is a space followed by nine letters. It is at the limit and still one short, and the user has to delete the space. I find that acceptable, since such a setting demands exactly ten characters anyway.

Optional steps need their own rule. If the author sets a minimum of 20 on a step with `isOptional` true, the natural reading is that the user may skip the question, but an answer that is given should be substantial. So blank text on an optional step is missing nothing, whereas one letter on the same step is missing 19. On a required step blank text gets no such exception and is missing the full 20. With the default of 0, even a required step reports that blank text fits, because the new check speaks only about length. Whether a required step accepts an empty answer stays a separate question, probably one for the view.

Take a required step with a minimum of 20 and the default limit of 500. For the text "Fine", the present class offers only the number 500 to compare with, and a length of 4 is well below it, so nothing marks the answer as too short. With the new members, `missingCharacters("Fine")` gives 16 and `fitsLength("Fine")` gives false. A text of thirty spaces also passes a comparison with 500 today, and it will give 20 and false. On a step without a minimum, "Fine" gives 0 and true.

A minimum above the limit can never be satisfied, and a negative one means nothing, so I reject both at construction with `require`. A minimum of 20 with a limit of 5 throws an `IllegalArgumentException` that names both values. The check has to leave existing steps alone, though. Nothing validates `characterLimit` at present, so somebody may pass 0 or a negative number for reasons of their own. A plain comparison of the two values would make a step with a limit of -1 start to throw even though it never asked for a minimum. That is why a minimum of 0 passes without looking at the limit.

The property also has to travel through the parcel, or a step restored after a configuration change would silently lose its minimum. I write it as an int after `extra` and read it in the same position, so both sides follow the constructor order. This makes each parcelled step one int longer. Parcels are not meant for long-term storage, and both sides live in this class, so the layout can grow. The comment at the top of the file spells out the field order and has to name the new last field.

None of this enforces anything by itself. `TextInputStepView` passes its text on with `navigationListener.goForward(TextInputStep.Answer(answer))`, and it still has to consult `fitsLength` before doing so. That is probably a small follow-up, and until then a minimum is available but has no effect on screen.

A test should pin down the boundary first: with a minimum of 20, a text of 19 letters is missing 1 and a text of 20 is missing none. It should also cover blank text on an optional and on a required step, and padding with spaces. For construction, it should check that a minimum of -1 and a minimum above the limit throw, and that a limit of -1 without a minimum does not. A parcel round trip with both `extra` and a minimum set would confirm that the last two fields are read in the order they are written.

@@ -1,8 +1,9 @@
 /*
- * Describes a questionnaire step for free-text entry, with an optional hint and a character limit
- * that defaults to 500, together with its String answer, both parcelled for Android. writeToParcel
- * and createFromParcel walk the same field order: id, title, description, optional flag, hint,
- * characterLimit, extra. The nested Answer parcels the text and then the count, which it also
+ * Describes a questionnaire step for free-text entry, with an optional hint, a character limit
+ * that defaults to 500 and a minimum length that defaults to none, together with its String
+ * answer, both parcelled for Android. writeToParcel and createFromParcel walk the same field
+ * order: id, title, description, optional flag, hint, characterLimit, extra, minimumCharacters.
+ * The nested Answer parcels the text and then the count, which it also
  * exposes as skippableStepNumber.
  */
 package com.zenrelia.questionnaire.domain.step.defaults
@@ -13,6 +14,14 @@
 import com.zenrelia.questionnaire.domain.step.Step
 import com.zenrelia.questionnaire.domain.step.StepAnswer
 
+/**
+ * A free-text question whose answer length can be bounded on both sides.
+ *
+ * @property characterLimit the most characters the answer may have, surrounding whitespace
+ * included.
+ * @property minimumCharacters the fewest characters the answer must have, surrounding whitespace
+ * not counted. 0 sets no minimum. An optional step may still be left blank.
+ */
 class TextInputStep(
     override val id: String,
     override val title: String?,
@@ -20,8 +29,18 @@
     override val isOptional: Boolean,
     val inputHint: String? = null,
     val characterLimit: Int = 500,
-    override val extra: Parcelable? = null
+    override val extra: Parcelable? = null,
+    val minimumCharacters: Int = 0
 ) : Step {
+
+    init {
+        // The limit is only compared when a minimum is set, so a step without one takes any
+        // characterLimit.
+        require(minimumCharacters == 0 || minimumCharacters in 1..characterLimit) {
+            "minimumCharacters must be 0 or between 1 and characterLimit ($characterLimit), " +
+                "but was $minimumCharacters"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -35,10 +54,33 @@
         // unchanged.
         out.writeInt(characterLimit)
         out.writeParcelable(extra, flags)
+        // Written after extra, matching its place at the end of the constructor.
+        out.writeInt(minimumCharacters)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many more characters [text] needs to reach [minimumCharacters], or 0 when it
+     * needs none. Blank text on an optional step needs none, because that step may be left blank.
+     */
+    fun missingCharacters(text: String): Int {
+        // Trimmed, so that spaces alone cannot fill up the minimum.
+        val entered = text.trim().length
+        if (entered == 0 && isOptional) {
+            return 0
+        }
+        return (minimumCharacters - entered).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [text] is within [characterLimit] and is not missing any characters.
+     */
+    fun fitsLength(text: String): Boolean {
+        // The limit counts the text as entered, because surrounding whitespace is stored too.
+        return text.length <= characterLimit && missingCharacters(text) == 0
     }
 
     companion object CREATOR : Parcelable.Creator<TextInputStep> {
@@ -52,7 +94,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readParcelable(TextInputStep::class.java.classLoader)
+                parcel.readParcelable(TextInputStep::class.java.classLoader),
+                parcel.readInt()
             )
         }
 
